Response decoration in the Browser Agent can only be switched on or off for the cookie. There is no matching hot-reloadable switch for decorating responses with a header, so the tracer cannot consult one and operators cannot flip it at runtime. Please add a second hot property, off by default, that turns response header decoration on and off. It should behave like the cookie switch: log each change and keep its own sustainability counter. The cookie switch's property name, default, log texts and counter must stay exactly as they are.

Today the class holds exactly one piece of hot state, enableCookieFlag, which starts as true. initializeProperties stores the agent and feedback channel in statics and then registers a single BACookieEnabledProperty with the configuration manager. When the manager calls set() on that property, set() casts the value to Boolean, stores it in the flag, and reads whether sustainability metrics are on. While they are on, it writes 1 or 0 into an integer fluctuating counter keyed by the sustainability path plus the full property name. In either case it logs "Response Cookie Decoration is enabled" or "... is disabled". The tracer calls initializeProperties once and later passes the value of enableCookie() into its method parameters.

The gap is that cookie decoration is the only form of response decoration this class can turn on or off. A header-based decoration switch has nowhere to live. The tracer would need its own ad hoc property or a hard-coded value, and neither could be flipped at runtime the way the cookie switch can. This class is where the Browser Agent's hot switches already live, so a second switch belongs here. It needs its own property name, its own static flag, a registration next to the existing one, and a public query like enableCookie().

The simplest route is to copy BACookieEnabledProperty and change its strings. But set() already has two nearly identical branches that differ only in the counter value and the log text. A third and fourth copy of that metric-and-log code would be hard to keep aligned. So I move that logic into one private static helper, reportSwitch, on the outer class. It takes the property name, a short label, and the new state. It builds the same counter key, writes enabled ? 1 : 0 only when sustainability metrics are on, and logs "Response " + label + " Decoration is enabled/disabled". With the label "Cookie" these are exactly the old text and the old key. Both property classes then only parse the Boolean, store their flag, and call the helper.

I keep the cookie path's observable behaviour unchanged on purpose. The flag is still assigned before the sustainability check runs, so a bad cast fails the same way, before anything is logged. The counter key for the cookie property is still the same path joined with "introscope.agent.browseragent.response.decoration.cookie.enabled". The counter is still only touched while sustainability metrics are on. enableCookie() keeps its name and return value, so the tracer's call site compiles and behaves as before.

The new property is "introscope.agent.browseragent.response.decoration.header.enabled", with its own static flag and default false. Header decoration is new, and turning it on silently would change what responses look like for every existing installation. Making it opt-in means nothing differs until someone sets the property. The property's default value passed to the superclass is therefore Boolean.valueOf(false), and the static field starts as false. enableHeader() is correct even before the manager calls set(), just as enableCookieFlag's initial true matches its own default. The remaining superclass arguments mirror the cookie property, since the two switches should be handled the same way by the configuration manager.

Registration follows the existing pattern: a second add(..., true) call in initializeProperties, after the cookie one so the cookie property is still registered first. The comment above the assignments says set() relies on the static agent. That stays true, because reportSwitch reads the same static agent, and the ordering requirement now covers both properties. The file's header comment describes a single switch and a single property. That becomes false, so I rewrite it to cover both switches and mention enableHeader().

Two examples show the behaviour. With sustainability metrics on, the manager calls set(Boolean.FALSE) on the cookie property. Today enableCookieFlag becomes false, the counter under the sustainability path plus the cookie property name is set to 0, and "Response Cookie Decoration is disabled" is logged. After the change the outcome is identical, produced by reportSwitch. Now the manager calls set(Boolean.TRUE) on the header property. Today no such property is registered, so nothing happens. After the change the header flag becomes true and enableHeader() returns true. A separate counter keyed by the sustainability path plus the header property name is set to 1, and "Response Header Decoration is enabled" is logged. enableCookie() is unaffected.

On edge cases: a non-Boolean argument still fails with a ClassCastException before any state is reported, for both properties, matching today's cookie behaviour. When sustainability metrics are off, neither property touches any counter, but both still log. Each property has its own counter, so flipping one never overwrites the other's metric. The two flags are independent; nothing here ties header decoration to cookie decoration. Whether the tracer should combine them is a decision for its call site, which probably still has to be wired to enableHeader() separately.

A test should pin down several things. enableHeader() is false after initializeProperties and before any set(). Setting the header property to true or false changes enableHeader() without touching enableCookie(). The cookie property's log text and counter key are unchanged. With sustainability metrics on, each property writes 1 or 0 to its own counter key. With a mock configuration manager, the test can also check that two properties are registered and that the cookie property comes first.

@@ -1,9 +1,10 @@
 /*
- * Keeps the Browser Agent's hot-reloadable switch for response cookie decoration in static state.
+ * Keeps the Browser Agent's hot-reloadable switches for response decoration in static state:
+ * one for cookie decoration and one for header decoration.
  * initializeProperties must run first: it stores the agent and feedback channel, then registers
- * the property with the agent's configuration manager. Each later set() on that property updates
- * the flag that enableCookie() returns and logs the change. When sustainability metrics are on,
- * set() also records 1 or 0 in an integer counter.
+ * both properties with the agent's configuration manager. Each later set() on a property updates
+ * the flag that enableCookie() or enableHeader() returns and logs the change. When sustainability
+ * metrics are on, set() also records 1 or 0 in an integer counter for that property.
  */
 package com.dorratra.introscope.agent.brtm.utilities;
 
@@ -22,10 +23,17 @@
 	
 	private static String COOKIE_ENABLED_PROPERTY = "introscope.agent.browseragent.response.decoration.cookie.enabled";
 	
+	private static String HEADER_ENABLED_PROPERTY = "introscope.agent.browseragent.response.decoration.header.enabled";
+	
 	/**
 	 * Starts as true, so enableCookie() reports enabled before any set() arrives.
 	 */
 	private static boolean enableCookieFlag = true;
+	
+	/**
+	 * Starts as false, so header decoration stays off until the property is set.
+	 */
+	private static boolean enableHeaderFlag = false;
 	
 	public static void initializeProperties(IAgent agent_, IModuleFeedbackChannel feedbackChannel) {
 		// Assigned before the property is registered, because set() reads this static agent rather
@@ -35,6 +43,9 @@
 				
 		// Create configuration property for enabling/disabling cookie decoration
 		agent.IAgent_getConfigurationManager().add(new BACookieEnabledProperty(agent), true);
+		
+		// Create configuration property for enabling/disabling header decoration
+		agent.IAgent_getConfigurationManager().add(new BAHeaderEnabledProperty(agent), true);
 	}
 
 	/**
@@ -57,35 +68,58 @@
         public void set(Object object) {
             // The cast assumes the configuration manager hands over a Boolean.
             enableCookieFlag = ((Boolean) object).booleanValue();
-            boolean sustainabilityMetricsOn = BTThreadLocalAdministrator.getInstance().isSustainabilityMetricEnabled();
+            reportSwitch(COOKIE_ENABLED_PROPERTY, "Cookie", enableCookieFlag);
+        }
+    }
 
-        	// The metric path is prefixed to the full property name, giving one counter per
-        	// property.
-        	String hostWidgetKey = "Agent Stats|Sustainability|Browser Agent Business Transaction:" + COOKIE_ENABLED_PROPERTY;
+    /**
+     * hot property enabling/disabling response header decoration for the Browser Agent
+     */
+    static final class BAHeaderEnabledProperty extends BooleanConfigurationProperty {
 
-        	if (enableCookieFlag) {
-	            // The counter is written only while sustainability metrics are on, and is set to 1
-	            // for enabled.
-	            if (sustainabilityMetricsOn) {
-	                agent.IAgent_getDataAccumulatorFactory()
-	                        .safeGetIntegerFluctuatingCounterDataAccumulator(hostWidgetKey)
-	                        .IIntegerCounterDataAccumulator_setValue(1);
-	            }
-	            agent.IAgent_getModuleFeedback().info(BA_MODULE, "Response Cookie Decoration is enabled");
-        	}
-            else {
-    	        // Same counter as above, set to 0 when decoration is turned off.
-    	        if (sustainabilityMetricsOn) {
-    	            agent.IAgent_getDataAccumulatorFactory()
-    	                    .safeGetIntegerFluctuatingCounterDataAccumulator(hostWidgetKey)
-    	                    .IIntegerCounterDataAccumulator_setValue(0);
-    	        }
-            	agent.IAgent_getModuleFeedback().info(BA_MODULE, "Response Cookie Decoration is disabled");
-           }
+        private BAHeaderEnabledProperty(IAgent agent) {
+            super(HEADER_ENABLED_PROPERTY, 
+            	  Boolean.valueOf(false), 
+            	  "Enables/Disables Response Header Decoration for Browser Agent", 
+            	  true, 
+            	  false,
+            	  agent.IAgent_getModuleFeedback(), 
+            	  BA_MODULE, 
+            	  agent.IAgent_getStringLocalizer());
         }
+
+        @Override
+        public void set(Object object) {
+            // The cast assumes the configuration manager hands over a Boolean.
+            enableHeaderFlag = ((Boolean) object).booleanValue();
+            reportSwitch(HEADER_ENABLED_PROPERTY, "Header", enableHeaderFlag);
+        }
+    }
+
+    /**
+     * Records the new state of a decoration switch and logs it. The counter is written only while
+     * sustainability metrics are on: 1 for enabled, 0 for disabled.
+     */
+    private static void reportSwitch(String propertyName, String label, boolean enabled) {
+        boolean sustainabilityMetricsOn = BTThreadLocalAdministrator.getInstance().isSustainabilityMetricEnabled();
+
+        // The metric path is prefixed to the full property name, giving one counter per
+        // property.
+        String hostWidgetKey = "Agent Stats|Sustainability|Browser Agent Business Transaction:" + propertyName;
+
+        if (sustainabilityMetricsOn) {
+            agent.IAgent_getDataAccumulatorFactory()
+                    .safeGetIntegerFluctuatingCounterDataAccumulator(hostWidgetKey)
+                    .IIntegerCounterDataAccumulator_setValue(enabled ? 1 : 0);
+        }
+        agent.IAgent_getModuleFeedback().info(BA_MODULE, "Response " + label + " Decoration is " + (enabled ? "enabled" : "disabled"));
     }
 
     public static boolean enableCookie() {
     	return enableCookieFlag;
     }
+
+    public static boolean enableHeader() {
+    	return enableHeaderFlag;
+    }
 }
